In the profile editor, the min frequency is only held at or below the max when a bar is released after a touch. If the user moves the max or min bar with a keyboard, d-pad or trackball, the min can end up above the max and stay there. Key changes should respect the same limit, while touch dragging and positions set by the program behave as they do today.

The only place that compares selectedMax with selectedMin is onStopTrackingTouch. If the moved bar has crossed the other, it goes back to the other bar's position, and the resulting onProgressChanged call refreshes the selected value and its label. That works for a finger, because a touch gesture ends with a release. A SeekBar also accepts direction keys when focused, and those reach the listener through onProgressChanged with fromUser true, without the start and stop tracking callbacks. For those changes the comparison never runs, so the editor keeps a crossed pair.

Suppose the frequencies are 250, 500, 550 and 600, and both bars sit at index 2, which is 550. One key press to the right on the min bar gives progress 3, so selectedMin becomes 600 while selectedMax is still 550. Under the present lines it stays that way until one of the two bars is touched and released. With the new lines, the same onProgressChanged call ends by finding 600 above 550 and setting the min bar back to index 2, so min is 550 again. A key press to the left on the max bar from the same start is undone in the same way, from 500 back to 550.

Running the comparison on every progress change would be simpler, but it would alter two things that should stay. A finger can currently drag one bar past the other and is only corrected on release; an immediate correction would fight the drag. A programmatic setProgress may also cross the pair for a moment, probably while a saved profile is being loaded into the bars one after the other, and correcting that would spoil the first value. So I check at once only when fromUser is true and no touch is in progress. The listener has to remember the touch itself, with a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The comparison moves into one private method that both paths call, so the rule is still written once.

The correction calls setProgress from inside onProgressChanged, so I have to be sure it cannot loop. The nested call arrives with fromUser false and therefore skips the check. The profile editor hands the same listener to its bars, so a second finger on another bar shares the flag: once the first finger lifts, the bar still held is corrected during its drag instead of at release. The pair still ends up valid, so I accept that. The priority, battery and temperature bars pass through the method untouched, since it only reacts to the max and min bars.

A test should pin down a fromUser change without tracking on each of the two bars, ending with equal positions. It should also cover a change between start and stop that stays crossed until the stop, and a change with fromUser false that is left alone. The comment at the top says the limit is applied on release, which would no longer be the whole story, so it has to mention key changes too.

@@ -1,8 +1,9 @@
 /*
  * One seek bar listener serves the profile editor's max, min, priority, battery and temperature
  * bars. While a bar moves, it updates that bar's label and a floating info text with the formatted
- * value. The info text fades in on touch and fades out on release. On release, it also keeps the
- * min frequency at or below the max by snapping the moved bar back to the other bar's position.
+ * value. The info text fades in on touch and fades out on release. It also keeps the min frequency
+ * at or below the max by snapping the moved bar back to the other bar's position. A touch drag is
+ * checked on release. A key or trackball change has no release, so it is checked right away.
  */
 package com.valdaza.apps.cpu.control.governor;
 
@@ -15,6 +16,8 @@
 
 class FrequencySeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	final ProfileEditor outer;
+	// True between the start and the end of a touch drag. Key changes leave it false.
+	private boolean tracking = false;
 	FrequencySeekBarListener(ProfileEditor outer) {
 		this.outer = outer;
 	}
@@ -45,9 +48,14 @@
             outer.tempText.setText(temper);
             outer.infoText.setText(temper);
 		}
+		// Changes made by the program are left alone, so the bars can be filled in any order. This
+		// also stops the snap below from checking itself again.
+		if (fromUser && !tracking)
+			keepMinBelowMax(seekBar);
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 		outer.infoText.setVisibility(View.VISIBLE);
 		outer.infoText.startAnimation(AnimationUtils.loadAnimation(outer.context, Anim.appear));
 	}
@@ -55,6 +63,14 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		outer.infoText.startAnimation(AnimationUtils.loadAnimation(outer.context, Anim.disappear));
 		outer.infoText.setVisibility(View.GONE);
+		tracking = false;
+		keepMinBelowMax(seekBar);
+	}
+	/*
+	 * Snaps the moved bar back to the other bar's position if the min is now above the max. Bars
+	 * other than the max and min bars are ignored.
+	 */
+	private void keepMinBelowMax(SeekBar seekBar) {
 		if (seekBar == outer.maxBar) {
 			// A max below the min is undone by moving the max bar to the min bar's position.
 			// setProgress fires onProgressChanged again, which updates selectedMax and its label.
